The location test only checks the latitude of the fix the client reports. A client that dropped, zeroed or swapped the longitude would still pass. The test should prove that both coordinates of the last known GPS fix come back unchanged.

Right now the location test builds a GPS `Location`, sets latitude 45.46 and the current time, and hands it to the shadowed `LocationManager`. After `launch(null)` it asserts only that `getLastLocation().getLatitude()` is exactly 45.46. The longitude is never set, so it keeps the `Location` default of 0.0, and nothing asserts it. That means the test cannot tell a correct client from one that builds its result from latitude alone. A client that swapped the two fields would be caught, but only because the fix it returns would carry the default 0.0 as its latitude.

I want the fix to carry a distinct, non-zero longitude and to assert it with the same zero delta. I pick 9.19 so the two coordinates differ clearly from each other and from the default. With the current lines, a client that returns a fix with longitude 0.0 passes. With the new lines the same client fails at the longitude assertion, because 9.19 is expected. A client that swaps the fields now fails at the latitude check with 9.19 instead of 45.46.

I could add a separate test just for longitude, but that would repeat the whole setup and the launch for one extra assertion. Extending the existing test keeps one scenario: one fix set, one launch, and the whole fix checked. I store the returned location in a local so both assertions read the same object and the long call chain is not repeated. I leave provider and time alone. The client may be backed by a fused provider that reports its own provider name, so asserting those could pin behaviour the app does not promise.

The file's opening comment says the client "reports the last location set". I sharpen it to say both coordinates are reported, so it matches what the test now pins. The inline comment about a delta of 0 moves next to the two assertions and speaks of coordinates rather than only latitude. No other test and no production code is touched.

@@ -2,7 +2,8 @@
  * Launch tests against the stub server. A normal launch stores the served app JSON and reaches the
  * mailing list prompt. A push launch shows only the push text. An app without categories shows the
  * load alert. The server address cannot be changed, and the device registers only once. The
- * location client reports the last location set on the shadowed LocationManager.
+ * location client reports both coordinates of the last location set on the shadowed
+ * LocationManager.
  */
 package com.vallevex;
 
@@ -77,14 +78,17 @@
   public void locationClientGivesTheLastKnownLocation() {
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(45.46);
+    // A distinct non-zero longitude, so a dropped or swapped coordinate cannot pass unnoticed.
+    location.setLongitude(9.19);
     location.setTime(System.currentTimeMillis());
     // Gives the shadowed LocationManager a last GPS fix, which the client created at launch has to
     // return.
     shadowOf(app.getSystemService(LocationManager.class))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     launch(null);
-    // A delta of 0 requires the exact latitude to come back.
-    assertEquals(45.46,
-        AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation().getLatitude(), 0);
+    Location last = AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation();
+    // A delta of 0 requires the exact coordinates to come back.
+    assertEquals(45.46, last.getLatitude(), 0);
+    assertEquals(9.19, last.getLongitude(), 0);
   }
 }
